An odds request keeps the very lists its caller hands it. If the caller later clears, refills or reuses one of those lists, the filters this request sends change silently. The same holds for the lists returned by the getters. A request that has been built, or adjusted through a setter, should keep the filters it was given. Later changes to the caller's lists must not reach it, and changing a returned list must fail loudly. Lists passed as null must still be left out of the JSON. Nothing about the JSON that is sent may change.

The class holds six optional id filters as `List<Integer>` fields next to format, lang and flags, and Gson turns those fields into the request body. The constructor assigns each list argument straight to its field with `this.sportradarIds = sportradarIds` and the like. The setters do the same, and the getters return the field itself. The header comment says this openly: the lists are stored by reference, so a caller that changes a list after passing it also changes the request.

For a request body this is a real weakness, not just a matter of style. The request is probably handed to the `odds(@Body RequestOdds request)` call, and Gson reads the fields only when the body is converted. Anything that happens to the caller's list between construction and conversion goes over the wire. A requester that builds its filters into a working list, passes that list in, and then clears or refills it for the next query ends up sending whatever the list holds at conversion time. It does not send what it held when the request was built. The failure is silent. The server simply answers for different ids.

The getters have the mirror-image problem. `getBookmakerIds()` returns the live field, so any code that reads the filters for display or logging and then sorts, trims or adds to that list rewrites the request without going through `setBookmakerIds`. The setters are the intended way to change a filter, and the header comment names them as such. A list coming back from a getter should not be a second, hidden way in.

Here is an example. A caller holds an `ArrayList` with 101 and 202, passes it as `sportradarIds`, and then adds 303 to its own list before the call runs. Today the body carries `"sportradarIds":[101,202,303]`. After the fix it carries `[101,202]`, exactly what was passed. In a second example, code calls `getSportradarIds().clear()` on a built request. Today the filter becomes `[]` and the server is asked for no events. After the fix that call throws `UnsupportedOperationException`, and the request still holds 101 and 202.

The fix has two halves. On the way in, the constructor and every list setter store a fresh `ArrayList` copy of what they receive. On the way out, every list getter returns `Collections.unmodifiableList` over the stored list. I put both in two small private static helpers at the end of the class, `copyIds` and `readOnly`, so the six constructor lines, six setters and six getters each become a one-word change. That keeps the null handling in one place, where it cannot drift between fields.

Null needs care. A null filter is meaningful here: with Gson's default settings a null field is left out, and that is how a caller says "no filter". `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` both throw `NullPointerException`, so both helpers pass null through unchanged. A null argument therefore still leads to a null field, and a missing key in the JSON, just as today. I reword the header comment so that it says this and no longer claims the lists are stored by reference.

I considered a simpler shape: wrap the copy in an unmodifiable list once, in the constructor and setters, and let the getters return the field as is. That would need one helper instead of two. But the field comment notes that Gson can also create this object without calling the constructor, and in that case the fields hold whatever list Gson built, a plain mutable one. Wrapping in the getter covers those instances too. It also keeps the stored field an ordinary `ArrayList`, which Gson handles in both directions without thinking about wrapper classes.

`List.copyOf` would do the copy and the read-only step in one call. It needs a newer runtime than this project, which has fragments and is probably an Android app, can count on. It also rejects null elements, which today's code accepts. `new ArrayList<>(ids)` keeps null elements as they are, so a list that serialises to `[1,null,2]` today still does.

The wire format does not change. Gson serialises these fields reflectively, not through the getters, and a copied `ArrayList` holding the same elements in the same order produces the same JSON array. An empty list is copied as an empty list and still goes out as `[]`. Which filters are present, their names under `@SerializedName`, and the format, lang and flags values all stay as they are. The server sees no difference.

Copying only happens on construction and on each setter call, six small lists of ids at construction and one per setter call. Cost is not a concern for a request object that is built once per query.

One behaviour that a caller could notice is intended. Mutating a list obtained from a getter now throws instead of silently editing the request. The construction in the odds requester only passes lists in, so it keeps compiling and sends the same filters. Any code that really means to change a filter after construction can build a new list and hand it to the matching setter. That is the route the class already advertises.

Setters replace the field with a new copy. A read-only view obtained before a setter call therefore keeps showing the old filter rather than the new one. That is consistent: the view reflects the list the request held when the view was handed out, and the next getter call shows the current filter.

Nothing else in the class needs to move. The constructor's argument order and its warning about swapped `List<Integer>` arguments stay true, since copying does nothing about which list lands in which slot. The null initialisers on the fields still only matter for Gson-created instances. `format`, `lang` and `flags` are immutable values and need no copying. The two new imports, `java.util.ArrayList` and `java.util.Collections`, come from the standard library.

A test should pin down four things. First, build a request from a mutable list, then mutate the original, and check that both the getter and the Gson output still show the original elements. Second, do the same through a setter. Third, check that mutating a getter's result throws `UnsupportedOperationException` and leaves the request unchanged. Fourth, check that a null filter, through the constructor or a setter, still yields a null getter result and no key in the JSON, while an empty list still serialises as `[]`.

@@ -2,15 +2,19 @@
  * Builds the request body for an odds query: a set of optional id filters plus the output format,
  * the language and a flags value, all mapped to JSON through Gson annotations. Callers build it
  * through the constructor, using the public constants for format, language and flags, and may
- * adjust single fields later through the setters. The lists are stored by reference, so a caller
- * that changes a list after passing it also changes this request. With Gson's default settings,
- * which leave out null fields, any filter passed as null is left out of the JSON entirely.
+ * adjust single fields later through the setters. The constructor and the setters copy every
+ * list they receive, so a caller that changes its own list after passing it leaves this request
+ * as it was, and the getters hand out read-only views, so the request changes only through its
+ * setters. With Gson's default settings, which leave out null fields, any filter passed as null
+ * stays null and is left out of the JSON entirely.
  */
 package ru.syvevo.odds.models.requests.odds;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestOdds {
@@ -71,13 +75,13 @@
     public RequestOdds(String format, String lang, List<Integer> sportradarIds, Integer flags, List<Integer> marketRegistryIds, List<Integer> gameVarietyIds, List<Integer> gameTypeIds, List<Integer> gamePeriodNumbers, List<Integer> bookmakerIds) {
         this.format = format;
         this.lang = lang;
-        this.sportradarIds = sportradarIds;
+        this.sportradarIds = copyIds(sportradarIds);
         this.flags = flags;
-        this.marketRegistryIds = marketRegistryIds;
-        this.gameVarietyIds = gameVarietyIds;
-        this.gameTypeIds = gameTypeIds;
-        this.gamePeriodNumbers = gamePeriodNumbers;
-        this.bookmakerIds = bookmakerIds;
+        this.marketRegistryIds = copyIds(marketRegistryIds);
+        this.gameVarietyIds = copyIds(gameVarietyIds);
+        this.gameTypeIds = copyIds(gameTypeIds);
+        this.gamePeriodNumbers = copyIds(gamePeriodNumbers);
+        this.bookmakerIds = copyIds(bookmakerIds);
     }
 
     public String getFormat() {
@@ -97,11 +101,11 @@
     }
 
     public List<Integer> getSportradarIds() {
-        return sportradarIds;
+        return readOnly(sportradarIds);
     }
 
     public void setSportradarIds(List<Integer> sportradarIds) {
-        this.sportradarIds = sportradarIds;
+        this.sportradarIds = copyIds(sportradarIds);
     }
 
     public Integer getFlags() {
@@ -113,42 +117,57 @@
     }
 
     public List<Integer> getMarketRegistryIds() {
-        return marketRegistryIds;
+        return readOnly(marketRegistryIds);
     }
 
     public void setMarketRegistryIds(List<Integer> marketRegistryIds) {
-        this.marketRegistryIds = marketRegistryIds;
+        this.marketRegistryIds = copyIds(marketRegistryIds);
     }
 
     public List<Integer> getGameVarietyIds() {
-        return gameVarietyIds;
+        return readOnly(gameVarietyIds);
     }
 
     public void setGameVarietyIds(List<Integer> gameVarietyIds) {
-        this.gameVarietyIds = gameVarietyIds;
+        this.gameVarietyIds = copyIds(gameVarietyIds);
     }
 
     public List<Integer> getGameTypeIds() {
-        return gameTypeIds;
+        return readOnly(gameTypeIds);
     }
 
     public void setGameTypeIds(List<Integer> gameTypeIds) {
-        this.gameTypeIds = gameTypeIds;
+        this.gameTypeIds = copyIds(gameTypeIds);
     }
 
     public List<Integer> getGamePeriodNumbers() {
-        return gamePeriodNumbers;
+        return readOnly(gamePeriodNumbers);
     }
 
     public void setGamePeriodNumbers(List<Integer> gamePeriodNumbers) {
-        this.gamePeriodNumbers = gamePeriodNumbers;
+        this.gamePeriodNumbers = copyIds(gamePeriodNumbers);
     }
 
     public List<Integer> getBookmakerIds() {
-        return bookmakerIds;
+        return readOnly(bookmakerIds);
     }
 
     public void setBookmakerIds(List<Integer> bookmakerIds) {
-        this.bookmakerIds = bookmakerIds;
+        this.bookmakerIds = copyIds(bookmakerIds);
+    }
+
+    /**
+     * Takes a snapshot of a filter list so later changes to the caller's list do not reach this
+     * request. Null stays null, so the filter is still left out of the JSON.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Wraps a stored filter list so it cannot be changed through a getter. Null stays null.
+     */
+    private static List<Integer> readOnly(List<Integer> ids) {
+        return ids == null ? null : Collections.unmodifiableList(ids);
     }
 }
